The block's name "poisonousleafblock" is typed out as a separate literal in four places: the object holder annotation, the item model location, and two calls in the block's constructor. A comment there warns that they must all match, or the holder stays empty and the model is not found. Nothing but that comment keeps them in step, so a rename or a typo in one spot breaks the block without any compile error. The name should be written once in this class and used everywhere from there. Registered ids, drops and model bindings stay exactly as they are.

This class ties one block to its item and its inventory model, and every part of that depends on one name. The holder field is annotated with "wiffs_dimensions:poisonousleafblock". The client model binding builds a ModelResourceLocation from the same full string. The constructor of BlockCustom passes "poisonousleafblock" to setRegistryName and again to func_149663_c. Each of these is its own literal.

Having four copies is more than untidy. The holder only gets filled if its annotation value matches the registry name that setRegistryName produces. The model binding only finds a model if its location matches too. If one copy changes and another does not, the code still compiles. The holder then stays null, and the ItemBlock supplier and registerModels both read it. The comment in the constructor admits this by asking whoever edits the name to keep the copies equal by hand. That kind of rule belongs in the code, not in a comment.

The fix is to state the path once as a constant, derive the full id from it, and point every use at these two values. The annotation value has to be a compile-time constant. A private static final String set from a literal qualifies, and so does one built by concatenating a literal with such a constant. So the full id can be written as "wiffs_dimensions:" plus the path constant and still be used inside @GameRegistry.ObjectHolder. The nested BlockCustom is a static member class, so it can read private static fields of the outer class directly. No accessor is needed and nothing new becomes visible outside.

The code suggests another route: read the name back from the block at run time. The ItemBlock supplier already does this with block.getRegistryName(). For the model binding I could build the location from that ResourceLocation, but that only moves the dependency onto the holder field, and it cannot help the annotation, which must be a constant. The constructor cannot read anything from the holder either, because it runs before the holder is injected. A constant is the one approach that covers all four sites, so I use it everywhere rather than mixing styles.

There is one subtlety to be honest about. setRegistryName with a bare path takes its domain from the mod that is active when the block is built, not from the string. The full-id constant therefore states the domain "wiffs_dimensions" on its own, and that domain must still equal the mod id for the holder to resolve. That was already true of the old literal, so nothing is lost. The mended comment in the constructor should say this plainly, instead of claiming that the holder and the model now sit next to each other by accident.

The behaviour has to stay identical. With the path constant set to "poisonousleafblock", the full id evaluates to "wiffs_dimensions:poisonousleafblock". That is the same string the annotation and the ModelResourceLocation hold today. setRegistryName and func_149663_c receive "poisonousleafblock" just as before. Because both constants are compile-time constants, the compiler inlines them, so even the bytecode values match the old literals. The ModelResourceLocation gets the same two arguments as now: the full id and "inventory".

Suppose someone later renames the block to "toxicleafblock". Today that means four edits, and missing the annotation leaves the holder at null. Then new ItemBlock(block) wraps null, and block.getRegistryName() throws when the item supplier runs. After the change, one edit to the path constant gives "wiffs_dimensions:toxicleafblock" for the holder and the model, and "toxicleafblock" for both constructor calls, all consistent with no further work.

The edits fall in a few places. Two constants with short doc comments go above the holder, and the holder's doc comment now refers to the constant instead of to "this name". The annotation uses the full-id constant. registerModels passes the same constant to ModelResourceLocation. In the constructor, setRegistryName and func_149663_c take the path constant, and the comment above them is rewritten so it no longer asks for manual matching. The drop logic, the material, the sound and the numeric properties stay as they are. The ItemBlock supplier is untouched, since it already reads its name from the block.

Both constants stay private on purpose. No other class needs them, and the public field block keeps its name, type and annotation semantics. Elsewhere in the program, a test builds a drop map keyed on MCreatorPoisonousLeafBlock.block and expects four MCreatorPoisonousLeaf items. That code still compiles and sees the same holder value and the same drops.

A test should confirm that, once registration finishes, MCreatorPoisonousLeafBlock.block is not null and its registry name equals "wiffs_dimensions:poisonousleafblock". That proves the holder resolves through the constant. The existing drop expectation of four poisonous leaf items per break should keep passing unchanged, which shows the refactor does not touch getDrops.

@@ -28,10 +28,22 @@
 public class MCreatorPoisonousLeafBlock extends Elementswiffs_dimensions.ModElement {
 
     /**
-     * Forge fills this from the registry entry with this name once blocks are registered; it is
+     * Path of this block's registry name. Every place in this class that needs the name derives
+     * it from here, so this is the one place to change it.
+     */
+    private static final String NAME = "poisonousleafblock";
+
+    /**
+     * Full registry id, domain plus path. It is a compile-time constant, so it can serve as the
+     * holder's annotation value as well as the model location.
+     */
+    private static final String ID = "wiffs_dimensions:" + NAME;
+
+    /**
+     * Forge fills this from the registry entry named by ID once blocks are registered; it is
      * null before that, so only code that runs after registration may read it.
      */
-    @GameRegistry.ObjectHolder("wiffs_dimensions:poisonousleafblock")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public MCreatorPoisonousLeafBlock(Elementswiffs_dimensions instance) {
@@ -64,7 +76,7 @@
         // the block; this runs on the client only.
         ModelLoader.setCustomModelResourceLocation(
 
-                Item.func_150898_a(block), 0, new ModelResourceLocation("wiffs_dimensions:poisonousleafblock", "inventory")
+                Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory")
 
         );
 
@@ -76,10 +88,11 @@
 
             super(Material.field_151584_j);
 
-            // Must equal the path in the holder annotation and in the model location, or the
-            // holder stays unfilled and the model is not found.
-            setRegistryName("poisonousleafblock");
-            func_149663_c("poisonousleafblock");
+            // The path comes from NAME, the same constant that ID is built from, so the holder and
+            // the model location cannot drift from it. The domain is taken from the active mod
+            // here, so the domain written in ID must still match the mod id.
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185850_c);
             func_149711_c(0.5f);
             func_149752_b(1.5f);
